The aggregate car connection event can pair source events that never applied together. If the car connection event is replaced and a new Bluetooth event follows, collectors can briefly receive the new Bluetooth event next to the car connection event that was already gone. The initial value has the same weakness if a source changes during construction. Anything that judges driving from such an aggregate can judge wrongly. Every aggregate should contain only events that the three sources held at the same moment. It is fine if collectors then see fewer intermediate aggregates when sources change in quick succession. Construction must stay as it is.

The aggregate is built from the three arguments that `combine` hands to its transform. Those arguments are the values `combine` has collected so far, which is not necessarily what the sources hold when the transform runs. Each source is collected separately, and nothing makes the collected values arrive in the order in which the sources changed. When the scope runs on several threads, a later change of one source can therefore overtake an earlier change of another.

An example shows the effect. Say the car connection event has time 100, the UI mode event 250 and the Bluetooth event 180. The car connection event is then replaced by one with time 300, and after that the Bluetooth event by one with time 310. If the Bluetooth change is collected first, the present transform receives 100, 250 and 310. It publishes an aggregate with time 310 whose car connection event is still the one from 100, although that event was gone before the Bluetooth event with time 310 existed. The next aggregate corrects this, but a collector may already have acted on the wrong one.

The initial value passed to `stateIn` has a smaller version of the same problem. It reads the three `value` properties one after another, so a source that is read first can change before the last one is read. If the last one then changes too before it is read, the result is again a mixture that the sources never held together.

I want to keep `combine` as the trigger, because it already reacts to a change in any source and runs its transform sequentially. What changes is where the data comes from: the transform ignores its arguments and calls `readSources()`, which takes the current values itself. In the example, the transform that runs because of the Bluetooth change now finds 300, 250 and 310 and publishes exactly that. Because the transforms run one after another, each reading is also taken later than the one before it, so an aggregate cannot fall back to an older state.

Reading the current values once is not enough, since three separate reads are not atomic. `readSources()` therefore reads all three repeatedly until two consecutive readings are equal. Suppose the first reading gets the car connection event from 100, then both changes land, and it goes on to get the Bluetooth event from 310. The second reading gives 300, 250 and 310, which differs, so a third is taken. It equals the second, and that is the one returned. The loop only continues while a source changes between two readings, and connection states change rarely compared with three property reads, so I expect two readings to be enough nearly always.

A lock would be the other way to get a consistent snapshot, but the monitors would have to take the same lock whenever they update their flows, which this class cannot impose on them. Waiting for a short quiet period after each change would hide many of the mixtures, but it would delay every aggregate and still guarantee nothing. Reading twice needs no cooperation from the sources and adds no delay.

One reading can now cover several changes, so the transform may run again and find the same three events. I put `distinctUntilChanged` directly behind it so that no second aggregate is built from them. `stateIn` drops equal aggregates too, but that relies on how `AggregateCarConnectionEvent` defines equality, whereas `SourceEvents` is a data class that compares the source events themselves. The consequence for collectors is that a short-lived intermediate aggregate may be skipped. A `StateFlow` never promises to deliver every intermediate value, so this stays within its contract. The final state is still always reached, because the last change of any source triggers one more reading after it.

The three monitors become private properties, because they are now read after construction. The order and types of the constructor parameters stay the same, so the factory that creates this class when the configuration enables it continues to compile and work. The properties are assigned before `_connection` is initialised, which matters because `SharingStarted.Eagerly` can start collecting during construction on an unconfined dispatcher. The rule that the aggregate takes the most recent source time stays too, and `aggregate` merely unpacks a `SourceEvents` first.

A test should pin down the mixture directly instead of hoping for a thread race. A fake Bluetooth monitor can replace the car connection event from 100 with the one from 300 at the moment its flow is accessed for the initial value. The present lines then yield an initial aggregate with the event from 100, while the new ones yield the event from 300. A second test should change two sources before the collector runs, and check that the last aggregate holds both new events and the larger of the source times.

@@ -1,8 +1,8 @@
 /*
  * Merges the latest states of the car connection, UI mode and Bluetooth monitors into one
- * AggregateCarConnectionEvent that keeps all three source events. A new aggregate is built
- * whenever any source StateFlow changes, and the result is held in a StateFlow started in the
- * given scope.
+ * AggregateCarConnectionEvent that keeps all three source events. A change of any source
+ * StateFlow triggers a new reading of all three, and an aggregate only contains events that the
+ * sources held at the same time. The result is held in a StateFlow started in the given scope.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.aggregatecarconnection
 
@@ -19,44 +19,65 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class AggregateCarConnectionMonitorImpl(
-    carConnectionMonitor: CarConnectionMonitor,
-    uiModeMonitor: UiModeMonitor,
-    bluetoothMonitor: BluetoothMonitor,
+    private val carConnectionMonitor: CarConnectionMonitor,
+    private val uiModeMonitor: UiModeMonitor,
+    private val bluetoothMonitor: BluetoothMonitor,
     scope: CoroutineScope,
 ) : AggregateCarConnectionMonitor {
 
     /**
      * combine waits until every input has emitted once; StateFlows always hold a value, so the
      * first aggregate comes at once. Eagerly starts collecting in the scope at construction and
-     * stops when the scope is cancelled. The initial value is built directly from each source's
-     * current value, so the connection value is valid before the first combined emission. stateIn
-     * drops a new aggregate that is equal to the one already held.
+     * stops when the scope is cancelled. combine only signals that a source changed: the values it
+     * passes on may already be replaced, so the transform reads the sources itself. One reading can
+     * cover several changes, and distinctUntilChanged drops the repeated readings that follow. The
+     * initial value is built from a reading too, so the connection value is valid before the first
+     * combined emission. stateIn drops a new aggregate that is equal to the one already held.
      */
     private val _connection = combine(
         carConnectionMonitor.connection,
         uiModeMonitor.uiMode,
         bluetoothMonitor.bluetoothConnection
-    ) { carConnectionBeliefEvent, uiModeBeliefEvent, bluetoothConnection ->
-        aggregate(carConnectionBeliefEvent, uiModeBeliefEvent, bluetoothConnection)
-    }.stateIn(
+    ) { _, _, _ ->
+        readSources()
+    }.distinctUntilChanged().map { aggregate(it) }.stateIn(
         scope,
         SharingStarted.Eagerly,
-        aggregate(
-            carConnectionMonitor.connection.value,
-            uiModeMonitor.uiMode.value,
-            bluetoothMonitor.bluetoothConnection.value,
-        )
+        aggregate(readSources())
     )
 
+    private data class SourceEvents(
+        val carConnectionEvent: CarConnectionEvent,
+        val uiModeEvent: UiModeEvent,
+        val bluetoothEvent: BluetoothEvent,
+    )
+
+    private fun currentEvents() = SourceEvents(
+        carConnectionMonitor.connection.value,
+        uiModeMonitor.uiMode.value,
+        bluetoothMonitor.bluetoothConnection.value,
+    )
+
+    // The three values cannot be read atomically, so a source may change halfway through. Two equal
+    // readings in a row show that the sources held these events at the same time.
+    private fun readSources(): SourceEvents {
+        var events = currentEvents()
+        var nextEvents = currentEvents()
+        while (nextEvents != events) {
+            events = nextEvents
+            nextEvents = currentEvents()
+        }
+        return events
+    }
+
     // The aggregate event takes the time of the most recent of its source events.
-    private fun aggregate(
-        carConnectionBeliefEvent: CarConnectionEvent,
-        uiModeBeliefEvent: UiModeEvent,
-        bluetoothConnection: BluetoothEvent
-    ): AggregateCarConnectionEvent {
+    private fun aggregate(events: SourceEvents): AggregateCarConnectionEvent {
+        val (carConnectionBeliefEvent, uiModeBeliefEvent, bluetoothConnection) = events
         // The explicit Event type lets the three differently typed events share the time property
         // they get from Event.
         val iterableEvents = listOf<Event>(
